Taps on the mall list's buttons get lost. All buttons in every row share one repeat-tap guard, so a tap on any button within half a second of a tap on another is ignored. Only a quick second tap on the same button should be ignored.

Today `onBindViewHolder` gives the use, buy and send buttons of every row the same `mNoDoubleClickListener` instance. That listener is a `NoDoubleClickListener(500)` and probably remembers the time of the last tap it accepted. Since there is one instance, that timestamp covers the whole list. Suppose the user taps buy on row 0 at t=0 and send on row 1 at t=300 ms. The send tap falls inside the 500 ms window and is dropped, so the conversion screen never opens. The guard is meant to stop accidental double taps on one button, not to lock out every other button for half a second.

Each button needs its own guard. The id-based dispatch in `onNoDoubleClick` is fine and should stay in one place. So I give each button a thin `NoDoubleClickListener(500)` of its own, and it forwards accepted taps to `mNoDoubleClickListener.onNoDoubleClick(v)`. That call skips the shared instance's own timing check. The buy and send behaviour is unchanged, and the field keeps its name and type. I could copy the whole dispatch body into a factory method, but that duplicates the buy and send logic or means re-indenting all of it.

These listeners are created once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Creating them on every bind would reset a button's guard whenever its row is rebound. `onBindViewHolder` now only sets the visibility, the day label's background and the position tags, and the tags still reach the handler through the view passed in. The class header describes one shared listener attached on bind, and the field's javadoc describes one listener instance serving every button, so both need rewording.

Afterwards, the buy-then-send example at 0 and 300 ms gives a confirmation popup and then the conversion screen. Two taps on the same buy button 200 ms apart still show only one popup, as they do now. A test should pin both cases down: quick taps on different buttons or rows all go through, and a quick repeat on one button is still swallowed. It should also check that rebinding a recycled row keeps working taps in both bag and shop mode.

@@ -1,9 +1,10 @@
 /*
  * Shows mall items in one of two modes, chosen at construction. When isBag is true, each row
  * offers a use button; otherwise it offers buy and send buttons. Each bind sets the buttons'
- * visibility, picks the day label's background by layout direction, tags each button with its
- * position and attaches one shared click listener. That listener ignores repeat taps within 500
- * ms, asks for confirmation on buy and opens the conversion screen on send.
+ * visibility, picks the day label's background by layout direction and tags each button with its
+ * position. Every button gets its own click listener when its row is created; it ignores repeat
+ * taps on that button within 500 ms and hands the rest to one shared handler, which asks for
+ * confirmation on buy and opens the conversion screen on send.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -39,7 +40,24 @@
 
     @Override
     public MallHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MallHolder(mInflater.inflate(R.layout.adapter_mall,viewGroup,false));
+        MallHolder holder = new MallHolder(mInflater.inflate(R.layout.adapter_mall,viewGroup,false));
+        // One guard per button, so a tap on one button never swallows a tap on another.
+        holder.mTvUseBtn.setOnClickListener(newClickListener());
+        holder.mTvBuyBtn.setOnClickListener(newClickListener());
+        holder.mTvSendBtn.setOnClickListener(newClickListener());
+        return holder;
+    }
+
+    /**
+     * Gives one button its own 500 ms repeat guard and hands accepted taps to the shared handler.
+     */
+    private NoDoubleClickListener newClickListener() {
+        return new NoDoubleClickListener(500) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mNoDoubleClickListener.onNoDoubleClick(v);
+            }
+        };
     }
 
     @Override
@@ -58,13 +76,11 @@
         // Right-to-left layouts get the mirrored drawable so that the day label's background
         // matches the text direction.
         holder.mTvDay.setBackgroundResource(OtherUtils.isRTL() ? R.drawable.mall_item_day_right_bg : R.drawable.mall_item_day_left_bg);
-        // The tag carries the row position to the shared click handler.
+        // The tag carries the row position to the shared click handler. The listeners were set
+        // once when the holder was created.
         holder.mTvUseBtn.setTag(i);
-        holder.mTvUseBtn.setOnClickListener(mNoDoubleClickListener);
         holder.mTvBuyBtn.setTag(i);
-        holder.mTvBuyBtn.setOnClickListener(mNoDoubleClickListener);
         holder.mTvSendBtn.setTag(i);
-        holder.mTvSendBtn.setOnClickListener(mNoDoubleClickListener);
     }
 
     @Override
@@ -73,7 +89,8 @@
     }
 
     /**
-     * One listener instance serves every button of every row and tells them apart by view id.
+     * Shared handler for every button of every row; it tells them apart by view id. Buttons reach
+     * it through their own per-button guards, so its own repeat guard does not filter their taps.
      */
     NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener(500) {
         @Override
